The post-update download screen gives up at the first file that fails. Every entry after it stays pending and is never tried. A retry walks the list from the top again, so a file that keeps failing (a dead link, for example) at the start of the list means the other files are never downloaded at all. Only the newest failure is shown.

The screen should try every missing file in one pass and report every failure, each with its own reason. It should bring the first failure into view and offer Retry for what is still missing.

Today the worker thread in startDownload walks the entries in order. When an exception escapes DlcDownloadService.download, it posts a single task to the client thread. That task marks the entry FAILED, builds errorText from the "dlc_manager.download.error" key with the entry name and reason, sets failed, relabels the download button Retry and clears downloading. Then the worker returns. A comment there says outright that later entries stay PENDING and that the next try walks the list again from the first entry.

Together these two facts are the real weakness. Entries are independent files, but the loop treats them as a chain. Take three entries where the first URL is broken. Now the first pass leaves entry 0 FAILED and entries 1 and 2 PENDING. Pressing Retry starts from index 0 again, entry 0 is still missing, it fails again, and the worker returns once more. Entries 1 and 2 are never downloaded, however often the user retries. The only ways out are the leave button and Esc, which both call next(false) and leave those files missing.

What I want is a pass that always reaches the end of the list. The catch block should record the failure on its entry and let the loop go on with the next one. After the loop, a single client-thread task finishes the pass. If nothing failed, it leaves the screen with next(true) exactly as today. Otherwise it shows the error and brings the buttons back labelled Retry. The existing skip logic already makes a retry cheap: entries where isMissing() is false are marked DONE without a download. So after a partial pass, Retry only downloads the entries that failed.

Once a pass can fail several times, one errorText line cannot carry every reason. Each failure's reason has to live with its entry. I keep a String array indexed like states, sized in the constructor from missing.size() just as states is, and changed only on the client thread through the same Minecraft.execute path. render already builds each entry line as a string, so a FAILED entry with a recorded reason gets it appended in parentheses. Exception messages can be long, for example a whole URL, and the line is drawn from x 24 with nothing to clip it. So I cut the reason to a fixed 48 characters, ending in "...". That needs only string operations, and the screen already builds its lines from plain strings this way.

Another route would be a tooltip on hover, or a click that selects an entry and shows its reason in the status area. Both need more screen callbacks and drawing calls than this screen uses today, and the inline text shows every failure at once. The status line below the list keeps its role. It holds the full, uncut message for the first failure, built from the same key and arguments as before. When there are more failures it adds a plain " (+n)" count, so no new translation key is needed.

For the finishing step I considered keeping a failure counter on the worker and passing it over. But a client-thread task that scans states is simpler and cannot disagree with what the list shows. Minecraft.execute runs tasks in the order they were posted. Every FAILED, ACTIVE and DONE task of the pass is therefore applied before the finishing task runs, and the scan sees the pass's final states. That step finds the first FAILED index and counts all of them. It clears downloading, and with zero failures it calls next(true). This keeps the old order of clearing downloading before next(true) on success.

There is a question of stale reasons. A FAILED entry from an earlier pass that is missing again on a retry gets ACTIVE, and I clear its reason in that same task, so a reason never outlives the attempt it belongs to. If an entry failed and yet is present at the next pass, it is marked DONE and its old reason stays in the array. But render appends a reason only when the state is FAILED, so it is never shown. Every FAILED state after a pass therefore comes from that pass. This matters because the finishing scan counts FAILED states, and a count carried over from an earlier pass would be wrong.

With failures possibly far down a long list, the user should not have to scroll to find them. The finishing step sets scrollIndex to the first failed index, capped at the largest valid scroll, Math.max(0, entries.size() - maxVisible()). With 30 entries, 10 visible lines and a first failure at 25, that gives min(25, 20) = 20, and the failure appears on the sixth visible line. render clamps scrollIndex every frame anyway, so a later resize cannot leave it out of range.

Two examples make the new behaviour concrete. With three entries and only the first URL broken, the new pass leaves entry 0 FAILED with its reason on its line, and entries 1 and 2 DONE. errorText reads as the old single error for entry 0, and the button says Retry. A retry skips 1 and 2 as present and tries only entry 0. With three entries where 0 and 2 fail, errorText names entry 0 and ends in " (+1)", and both red lines carry their own reasons. Today the same input would have left entry 2 PENDING and shown one reason only.

Several things stay as they are. The download button and leave button are still disabled per frame from downloading, and Esc is still refused while downloading. The leave button still calls next(false), so a partial pass never opens the remote list, since next only looks at remote entries when downloaded is true. The status text, the per-file progress reset and the message-less exception fallback to the class name are untouched. The failed flag is set as before, so m_7856_ keeps the Retry label when the buttons are rebuilt. The subclass for remote downloads overrides only next and so gains the same behaviour.

The comments have to follow the new behaviour. The file header says the first failure shows the error and brings the buttons back. The startDownload doc says the pass stops at the first failure. The errorText doc says it is set only on failure, and the catch block has a comment saying later entries stay PENDING. All of these become false and need rewording. The comment that put every failure change into one task also goes, since the Retry label and the end of downloading now come from the finishing step.

A test should pin down a list where an early entry's download throws. After the pass, every later missing entry must have been attempted and marked done, and the screen must stay open with the Retry label and an error naming the first failed entry. A second case with two failing entries should check the "(+1)" suffix and that both entries keep their reasons. A third case should check that a retry downloads only the entry that failed. Finally, a pass where every download succeeds must still move on to the next screen, as the existing download test expects.

@@ -3,9 +3,11 @@
  * bar. startDownload runs a worker thread that walks the entries and calls
  * DlcDownloadService.download for each missing file. State changes go back to the client thread
  * through Minecraft.execute, while progress, statusText and downloading are volatile fields that
- * render reads directly. A full pass calls next(true); the first failure shows the error and
- * brings the buttons back labelled Retry. A new pass starts again from the first entry and skips
- * files that are already present.
+ * render reads directly. A failed file no longer ends the pass: its reason is kept and shown on
+ * its line, and the worker goes on with the next entry. A pass without failures calls
+ * next(true); otherwise the first failure is shown below the list and the buttons come back
+ * labelled Retry. A new pass starts again from the first entry and skips files that are already
+ * present, so a retry only downloads what failed.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -46,6 +48,11 @@
      */
     private static final int LIST_TOP = 52;
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Failure reasons longer than this are cut with "..." on the entry line, so a long message
+     * (a full URL, for example) does not run off the screen.
+     */
+    private static final int MAX_REASON_LENGTH = 48;
 
     /**
      * Protected so the remote subclass can open it as its next screen.
@@ -56,6 +63,11 @@
     private final DlcUpdateService.UpdateApplyResult result;
     /** Changed only on the client thread, through Minecraft.execute from the worker. */
     private final int[] states;
+    /**
+     * The failure reason of a FAILED entry, indexed like entries; cleared when the entry is tried
+     * again. Changed only on the client thread, like states.
+     */
+    private final String[] reasons;
     private Button downloadButton;
     private Button leaveButton;
     private int scrollIndex;
@@ -65,7 +77,8 @@
      */
     private boolean failed;
     /**
-     * Set only on failure and cleared when a new pass starts; shown only while no download runs.
+     * Set after a pass that had failures and cleared when a new pass starts; shown only while no
+     * download runs. It names the first failure and counts the others.
      */
     private String errorText;
     /** Written by the worker thread and read by render. */
@@ -86,6 +99,7 @@
         this.result = result;
         // One state per entry, indexed like entries, all starting at PENDING (0).
         this.states = new int[missing.size()];
+        this.reasons = new String[missing.size()];
     }
 
     @Override
@@ -130,6 +144,11 @@
             if (states[i] != PENDING) {
                 line += ": " + Component.m_237115_(STATE_KEYS[states[i]]).getString();
             }
+            // A failed entry keeps its own reason, so every failure of a pass stays readable, not
+            // only the first one shown below the list.
+            if (states[i] == FAILED && reasons[i] != null) {
+                line += " (" + shortenReason(reasons[i]) + ")";
+            }
             guiGraphics.m_280056_(this.f_96547_, line, 24, y, STATE_COLORS[states[i]], false);
             y += LINE_HEIGHT;
         }
@@ -190,8 +209,10 @@
     }
 
     /**
-     * Downloads every entry still missing, in list order, and stops at the first failure, which
-     * is shown with the buttons back. Files already in place (from an earlier try) are skipped.
+     * Downloads every entry still missing, in list order. A failure is recorded on its entry and
+     * the pass goes on with the next one, so one broken file cannot keep the others from being
+     * downloaded; afterwards the failures are reported with the buttons back. Files already in
+     * place (from an earlier try) are skipped.
      */
     private void startDownload() {
         // Ignores a second press that comes before the next frame disables the buttons.
@@ -214,7 +235,11 @@
                 // Reset for each file, so the bar restarts at 0 for the next file.
                 progress = 0f;
                 statusText = Component.m_237110_("dlc_manager.download.file", i + 1, entries.size(), entry.getName()).getString();
-                minecraft.execute(() -> states[index] = ACTIVE);
+                // A reason from an earlier try is dropped as soon as the entry is tried again.
+                minecraft.execute(() -> {
+                    states[index] = ACTIVE;
+                    reasons[index] = null;
+                });
                 try {
                     Path file = entry.resolveFile();
                     // The resolved path is split into folder and file name. Cancel is null, so
@@ -225,26 +250,54 @@
                 } catch (IOException | RuntimeException e) {
                     // Some exceptions carry no message; the class name is shown instead.
                     String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                    // All failure changes happen in one task on the client thread, including the
-                    // Retry label and the end of downloading.
+                    // The reason stays with its entry, and the pass goes on with the next one
+                    // instead of leaving the later entries untried.
                     minecraft.execute(() -> {
                         states[index] = FAILED;
-                        errorText = Component.m_237110_("dlc_manager.download.error", entry.getName(), reason).getString();
-                        failed = true;
-                        downloadButton.m_93666_(Component.m_237115_("dlc_manager.download.retry"));
-                        downloading = false;
+                        reasons[index] = reason;
                     });
-                    // Later entries stay PENDING; the next try walks the list again from the first
-                    // entry.
-                    return;
                 }
             }
-            // The next screen is opened on the client thread only after every entry is done.
-            minecraft.execute(() -> {
-                downloading = false;
-                next(true);
-            });
+            // Tasks run in order on the client thread, so every state of this pass is in place
+            // when the pass is finished there.
+            minecraft.execute(this::finishPass);
         }, "dlc-post-update-download").start();
+    }
+
+    /**
+     * Client thread only. A pass without failures leaves the screen as before; otherwise the first
+     * failure is shown below the list with the number of further ones, the list scrolls to it and
+     * the download button reads Retry.
+     */
+    private void finishPass() {
+        downloading = false;
+        int first = -1;
+        int failures = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == FAILED) {
+                if (first < 0) {
+                    first = i;
+                }
+                failures++;
+            }
+        }
+        // The next screen is opened only when every entry is done.
+        if (failures == 0) {
+            next(true);
+            return;
+        }
+        String text = Component.m_237110_("dlc_manager.download.error", entries.get(first).getName(), reasons[first]).getString();
+        // Further failures are only counted here; their reasons stand on their own lines.
+        errorText = failures > 1 ? text + " (+" + (failures - 1) + ")" : text;
+        // Brings the first failure to the top of the list, as far as the list can scroll.
+        scrollIndex = Math.min(first, Math.max(0, entries.size() - maxVisible()));
+        failed = true;
+        downloadButton.m_93666_(Component.m_237115_("dlc_manager.download.retry"));
+    }
+
+    /** Cuts a reason to MAX_REASON_LENGTH characters for its entry line. */
+    private static String shortenReason(String reason) {
+        return reason.length() <= MAX_REASON_LENGTH ? reason : reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
     }
 
     /**
